When the sub-brand screen shows too few rows, or none, the log does not explain why. Routine messages are written at error level, replies appear only as raw dumps, and nothing says which load a message belongs to, how long a request took, or which control ids came back without a status. Make the log tell one load from another, give the outcome and duration of both requests, report mismatches between requested and returned statuses, and flag a missing store id. Severity should match the event. What the user sees must stay as it is.

The screen is filled by two requests in sequence: one for the sub-brands, then one for the statuses of their control ids. When a row is absent, the useful question is where it got lost: in the first reply, in the second, or in the matching between them. The present log gives the raw material for an answer, but whoever reads it has to do the comparison by hand.

What is logged now is a dump of each reply through Gson, the joined control ids, a row count called `subBrandStatusModels`, and two intent extras. All of these go out through `Log.e`, although each describes normal progress. Filtering logcat by error therefore brings up every healthy load, and a real failure has no way to stand out by severity.

The row count is the weakest of them. Suppose, leaving the common prefix `CtrlAdventVolume_` off every id here and below, the control ids requested are `S1_A;S1_B` and the reply carries a status only for `S1_A`. The present line reports `success: subBrandStatusModels=1`. That looks like success, and nothing nearby says that two were asked for or that `S1_B` is the one that went missing. The only route to it is reading two earlier lines side by side.

With the new lines the same input gives an info line ending in `rows=1 requested=2`, followed by a warning with `missing=[S1_B] repeated=[] unrequested=[]`. If the reply holds `S1_A` twice plus an unknown `S1_C`, the warning reads `missing=[S1_B] repeated=[S1_A] unrequested=[S1_C]`. When the reply answers each requested id once and nothing else, only the info line appears, so a warning always means something.

I could count matches inside the join loop, but I prefer to leave that alone and compare the `ctrlIds` string that was sent with the ids in `statusModels`. This states exactly what the server was asked and what it answered, and it does not need the control id format to be assembled once more just for logging. The row count sits beside the requested count, so a fault in the matching itself would still show as a gap between the two.

The comparison has a few corners. `returned` keeps every id from the reply, while `unrequested` starts as a copy and loses each id that was asked for. Whether an id is missing is decided from `returned`, not from the shrinking copy. Otherwise a control id that happened to be requested twice would be called missing the second time round. A status whose control id is null simply ends up among the unrequested ones.

The second gap is correlation. The screen probably loads again each time it resumes, so two loads can overlap and their replies can interleave in the log. A counter raised just before the sub-brand request gives each load a number. The callbacks hold that number in a final local, and it is handed on to `getSubBrandStatus`, so every message of both requests carries the load it started with, whichever load is current by then.

That number also makes late answers visible. If load 1 is still waiting when load 2 starts, the reply to load 1 is followed by a warning that it is stale and that the current load is 2. I only report this. Discarding late replies might well be sensible, but it would change what the list shows, and that is a separate decision from making the log readable.

Timing belongs on the same line as the outcome, since a slow reply and a failed one look much alike behind a progress dialog. I take the start from `System.nanoTime()`, which does not jump when the device clock is adjusted, and print whole milliseconds. Each request has its own start, so a slow status call is not blamed on the sub-brand call. The summary is written before the Gson dump, which keeps serialisation out of the figure.

Each reply then gets one summary line with status, item count, message and duration. It is informational for 200 and a warning for any other status, with the code in the text. Content that is null is shown as `items=none`, as distinct from `items=0`. The full dump remains, now at debug level and with the load number, because it is still the only place where individual fields can be checked.

In both failure callbacks the first thing that happens now is the dialog check, and nothing there says which of the two requests broke. `logFailure` writes an error line with the request name, the load, the duration and the `RetrofitError` itself. It also gives the HTTP status, or `none` when `getResponse()` is null, which separates a connection that never got an answer from a server that refused. It runs before the dialog handling and does not alter it.

The store id deserves its own warning. `getStringExtra` returns null for an absent extra, and string concatenation turns that into the text "null", so a caller that forgets it would probably produce control ids that match nothing. The start-up line now shows `storeId` along with the other two extras, and a missing one is called out. I do not stop the load, because refusing to continue would be new behaviour for the user.

Nothing outside this class should need attention. `WillExpireListActivity` starts the screen through an ordinary intent, and `WillExpireTest` checks the class name of the started component, and both rest on things that stay put. `getSubBrandStatus` takes an extra parameter, but it is private. Anyone who searches logcat for the old `success:` texts or filters by error level will notice the difference, and that is the purpose.

A test should pin the join report first: request two ids, answer one, and expect a warning naming the other. Then answer both once and expect no warning. After that, a reply with a status other than 200 should log a warning, a failure without a response should log `httpStatus=none`, and a reply to load 1 that arrives after load 2 has begun should be marked stale. In each case the adapter contents should be the same as they are today.

@@ -87,6 +87,11 @@
      * Defaults to true when the caller passes no flag; it is only forwarded to the edit screen.
      */
     private boolean canEdit = true;
+    /**
+     * Number of the latest load. Each log line of a load carries its number, so the lines of
+     * overlapping loads can be told apart.
+     */
+    private int loadCount = 0;
 
     @Override
     protected void initViews() {
@@ -99,8 +104,10 @@
         storeId = intent.getStringExtra("storeId");
         adventId = intent.getStringExtra("adventId");
         canEdit = intent.getBooleanExtra("canEdit", true);
-        Log.e(TAG, "initViews: adventId=" + adventId);
-        Log.e(TAG, "initViews: canEdit=" + canEdit);
+        Log.d(TAG, "initViews: storeId=" + storeId + " adventId=" + adventId + " canEdit=" + canEdit);
+        if(storeId == null) {
+            Log.w(TAG, "initViews: storeId extra is missing, control ids will contain the text null");
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,10 +165,15 @@
         ProductService service = ZillaApi.NormalRestAdapter.create(ProductService.class);
         // Uses the empty string when no user id has been stored.
         String userId = SharedPreferenceService.getInstance().get("PromoterUserId", "");
+        final int loadId = ++loadCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "getSubBrand: load=" + loadId + " started, skuType=" + skuType + " storeId=" + storeId);
         service.getSubBrand(skuType, userId, storeId, true, new Callback<CommonModel<List<SubsalesModel>>>() {
             @Override
             public void success(CommonModel<List<SubsalesModel>> listCommonModel, Response response) {
-                Log.e(TAG, "getSubBrand: listCommonModel=" + new Gson().toJson(listCommonModel));
+                logReply("getSubBrand", loadId, startedAt, listCommonModel);
+                Log.d(TAG, "getSubBrand: load=" + loadId
+                        + " listCommonModel=" + new Gson().toJson(listCommonModel));
                 int status = listCommonModel.getStatus();
                 // Clearing again here stops a late reply from appending duplicates to lists
                 // already filled by an earlier load.
@@ -199,8 +211,7 @@
                         // Non-empty content always produces a non-empty string here, and
                         // substring(1) drops the leading semicolon.
                         if (!TextUtils.isEmpty(currentEntry)) {
-                            Log.e(TAG, "success: currentEntry.substring(1)=" + currentEntry.substring(1));
-                            getSubBrandStatus(currentEntry.substring(1));
+                            getSubBrandStatus(currentEntry.substring(1), loadId);
                         }
                     }
                 } else if(403 == status) {
@@ -218,6 +229,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure("getSubBrand", loadId, startedAt, error);
                 // The dialog is only dismissed while the activity is not finishing.
                 if(proDialog != null && !isFinishing()) {
                     proDialog.dismiss();
@@ -231,14 +243,103 @@
 
 
     /**
+     * Logs the outcome of one reply, as a warning when its status is not 200.
+     */
+    private <T> void logReply(String call, int loadId, long startedAt, CommonModel<List<T>> model) {
+        int status = model.getStatus();
+        List<T> content = model.getContent();
+        String line = call + ": load=" + loadId
+                + " status=" + status
+                + " items=" + (content == null ? "none" : String.valueOf(content.size()))
+                + " msg=" + model.getMsg()
+                + " elapsedMs=" + elapsedMs(startedAt);
+        if(200 == status) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+        logIfStale(call, loadId);
+    }
+
+    /**
+     * Logs a request that ended without a usable reply. The HTTP status is "none" when no
+     * response arrived at all.
+     */
+    private void logFailure(String call, int loadId, long startedAt, RetrofitError error) {
+        Response response = error.getResponse();
+        Log.e(TAG, call + ": load=" + loadId + " failed"
+                + " httpStatus=" + (response == null ? "none" : String.valueOf(response.getStatus()))
+                + " elapsedMs=" + elapsedMs(startedAt)
+                + " error=" + error);
+        logIfStale(call, loadId);
+    }
+
+    /**
+     * Warns when an answer belongs to an earlier load than the current one.
+     */
+    private void logIfStale(String call, int loadId) {
+        if(loadId != loadCount) {
+            Log.w(TAG, call + ": load=" + loadId + " is stale, current load=" + loadCount);
+        }
+    }
+
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Compares the requested control ids with those in statusModels, and warns about ids that got
+     * no status, got more than one, or were never requested.
+     */
+    private void logStatusJoin(String ctrlIds, int loadId) {
+        List<String> returned = new ArrayList<>();
+        for (StatusTaskModel statusTaskModel : statusModels) {
+            returned.add(statusTaskModel.getCtrlId());
+        }
+        String[] requested = ctrlIds.split(";");
+        List<String> missing = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        // Starts with every returned id; what is left after the loop was never requested.
+        List<String> unrequested = new ArrayList<>(returned);
+        for (String ctrlId : requested) {
+            if(!returned.contains(ctrlId)) {
+                missing.add(ctrlId);
+                continue;
+            }
+            int hits = 0;
+            while (unrequested.remove(ctrlId)) {
+                hits++;
+            }
+            if(hits > 1) {
+                repeated.add(ctrlId);
+            }
+        }
+
+        Log.i(TAG, "getSubBrandStatus: load=" + loadId
+                + " rows=" + subBrandStatusModels.size()
+                + " requested=" + requested.length);
+        if(!missing.isEmpty() || !repeated.isEmpty() || !unrequested.isEmpty()) {
+            Log.w(TAG, "getSubBrandStatus: load=" + loadId
+                    + " missing=" + missing
+                    + " repeated=" + repeated
+                    + " unrequested=" + unrequested);
+        }
+    }
+
+
+    /**
      * 获取副品牌状态
      */
-    private void getSubBrandStatus(String ctrlIds) {
+    private void getSubBrandStatus(final String ctrlIds, final int loadId) {
         LoginService service = ZillaApi.NormalRestAdapter.create(LoginService.class);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "getSubBrandStatus: load=" + loadId + " started, ctrlIds=" + ctrlIds);
         service.sastatus(ctrlIds, new Callback<CommonModel<List<StatusTaskModel>>>() {
             @Override
             public void success(CommonModel<List<StatusTaskModel>> listCommonModel, Response response) {
-                Log.e(TAG, "getSubBrandStatus: listCommonModel=" + new Gson().toJson(listCommonModel));
+                logReply("getSubBrandStatus", loadId, startedAt, listCommonModel);
+                Log.d(TAG, "getSubBrandStatus: load=" + loadId
+                        + " listCommonModel=" + new Gson().toJson(listCommonModel));
                 // This callback dismisses the dialog for any reply status, which ends the loading
                 // state started in getSubBrands.
                 if(proDialog != null && !isFinishing()) {
@@ -272,7 +373,7 @@
                             }
                         }
                     }
-                    Log.e(TAG, "success: subBrandStatusModels=" + subBrandStatusModels.size());
+                    logStatusJoin(ctrlIds, loadId);
                     // A new adapter is made on every successful load, which replaces the one the
                     // click listener reads.
                     expireSubAdapter = new WillExpireSubAdapter(context,subBrandStatusModels);
@@ -294,6 +395,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure("getSubBrandStatus", loadId, startedAt, error);
                 // On network failure the list keeps its previous adapter, if any, while the status
                 // list has not been touched.
                 if(proDialog != null && !isFinishing()) {
